Other screens that already know which recharge channel the user wants still have to open the channel chooser and make the user tap Alipay, bank or WeChat again. The chooser ignores anything it is handed. Callers should be able to open it with the same RechargePlatForm code ("1", "4" or "2") it passes on. It should then go straight to the payment screen for that channel, with the same WeChat availability check and error toast as a tap. Without a code, or with one it does not know, it should behave exactly as it does now.

Today the chooser does one thing. `onCreate` looks up the three `LinearLayout` rows and registers itself as their click listener. `onClick` then maps each row to a channel code and starts `InLinePayActivity` with that code in the "RechargePlatForm" extra: `payin_alipay` gives "1", `payin_bank` gives "4", `payin_weixin` gives "2". After starting it, the chooser calls `finish()`. The launching intent is never read, so a caller cannot say which channel it wants. The only way to reach the payment screen is through a tap on this screen.

The wallet screen starts the chooser with a plain `setClass`, and the wallet test expects to land on it. Nothing currently passes a channel, so any new behaviour must switch on only when a code is actually present. Reusing the "RechargePlatForm" key and its values is the natural choice. The chooser already sends exactly that extra onward, so a caller speaks the same vocabulary on both hops, and no new name or format is needed.

The awkward part is that the launch logic lives inside the switch cases. The intent building is written out three times. The WeChat case wraps its own version in a try block with the `ShareSDK.getPlatform(Wechat.NAME)` / `isClientValid()` check, and it also writes "wechatPayState" = "2" through `Pref.putString` before starting. If `onCreate` had to honour a preset code, I would have to copy all of that a fourth time. Instead I pull it into one private method that takes the code. `onClick` then just calls it with "1", "4" or "2", and `onCreate` calls it with whatever the caller sent. A second small method does the shared part: it builds the `Intent`, puts the extra, sets the class, starts the activity and finishes. The comment explaining why `finish()` is called moves with it.

I considered a `switch` on the string codes, but an explicit if for "1"/"4", a guard for "2" and a plain return otherwise reads more clearly. It also makes the unknown-code path obvious: an unrecognised value does nothing, and the chooser shows its rows as usual.

The WeChat path has to keep its exact behaviour. A missing or invalid client shows `R.string.WechatError` and leaves the user on the chooser. Any exception in the block shows the same toast and prints the stack trace. The pref write still happens only after the client check passes and before the payment screen starts. `startActivity` still sits inside the try for WeChat, as it does today, so an exception there still produces the toast. For Alipay and bank, the launch stays outside any try, which also matches today.

For the preset path, the point where I call it matters. I do it at the end of `onCreate`, after the click listeners are set. If the WeChat check fails, the user then sees the toast over a fully working chooser and can pick another channel. Starting an activity and calling `finish()` from `onCreate` is fine on Android. The chooser simply never becomes visible.

There is one edge case I want to guard against: recreation. If a preset WeChat request fails, the chooser stays open. A rotation would run `onCreate` again with the same launching intent and show the toast a second time, which looks like a bug. So I only honour the extra when `savedInstanceState` is null, meaning on the first creation. For "1" and "4" this never matters, because the activity finishes straight away.

Two examples. Say a caller starts the chooser with RechargePlatForm "4". Today the extra is ignored, the three rows appear, and the user must tap the bank row to reach `InLinePayActivity` with "4". With the change, `onCreate` sees "4", starts `InLinePayActivity` with "4" and finishes, so the user lands directly on the bank payment screen. Now say a caller sends "3", or the wallet screen sends nothing as it does now. In both cases `getStringExtra` gives "3" or null, nothing is launched, and the chooser looks and behaves exactly as before. Tapping any row gives the same codes as today.

Beyond `onCreate` and the click handling, the header comment needs a sentence about the preset code, because it currently says the channel is picked by the user. The comment listing the codes stays in the switch. The comment explaining the WeChat check moves into the new method with the check it describes.

A test should cover three things. First, starting the chooser with "1" or "4" leads straight to `InLinePayActivity` carrying that same value, and the chooser finishes. Second, starting it with no extra or an unknown value leaves it open, and a tap still sends the matching code. Third, starting it with "2" when no usable WeChat client is present leaves it open and does not write "wechatPayState". The existing path from the wallet screen to the chooser must keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a recharge channel and opens InLinePayActivity with a RechargePlatForm code
- * for it, closing this chooser once the next screen is launched. The layout and title come from
+ * for it, closing this chooser once the next screen is launched. A caller that already knows the
+ * channel can pass the same RechargePlatForm code ("1", "4" or "2") and the chooser goes straight
+ * on to the payment screen for it. The layout and title come from
  * the $getLayout, $getTitle and needTitle hooks that Base calls.
  */
 package com.vellatix.haiyitong.ui.mine;
@@ -30,6 +32,11 @@
 		LLPayA.setOnClickListener(this);
 		LLPayB.setOnClickListener(this);
 		LLPayC.setOnClickListener(this);
+		// A preset channel is only honoured on first creation, so a failed WeChat check does not
+		// toast again after the chooser is recreated.
+		if (savedInstanceState == null) {
+			openChannel(getIntent().getStringExtra("RechargePlatForm"));
+		}
 	}
 
 	@Override
@@ -49,43 +56,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent it = new Intent();
 		switch (v.getId()) {
 		// The channel codes sent on are "1" for Alipay, "4" for bank (UnionPay) and "2" for
 		// WeChat.
 		case R.id.payin_alipay:// 支付宝
-			it.putExtra("RechargePlatForm", "1");
-			it.setClass(GoToPayActivity.this, InLinePayActivity.class);
-			startActivity(it);
-			// finish() takes the chooser off the back stack, so backing out of the payment screen
-			// skips it.
-			finish();
+			openChannel("1");
 			break;
 		case R.id.payin_bank:// 银联
-			it.putExtra("RechargePlatForm", "4");
-			it.setClass(GoToPayActivity.this, InLinePayActivity.class);
-			startActivity(it);
-			finish();
+			openChannel("4");
 			break;
 		case R.id.payin_weixin://微信
-			try {		
-				Platform mPlat = ShareSDK.getPlatform(Wechat.NAME);
-				// WeChat goes ahead only when ShareSDK returns the platform and reports its client
-				// as valid; otherwise a toast is shown and the user stays on the chooser.
-				if (mPlat==null || !mPlat.isClientValid()) {
-					toast(R.string.WechatError);
-				}else{		
-					// The WeChat pay state is stored as "2" before the payment screen starts.
-					Pref.putString(GoToPayActivity.this, "wechatPayState", "2");
-					it.putExtra("RechargePlatForm", "2");
-					it.setClass(GoToPayActivity.this, InLinePayActivity.class);
-					startActivity(it);
-					finish();
-				}
-			} catch (Exception e) {
-				toast(R.string.WechatError);
-				e.printStackTrace();
-			}
+			openChannel("2");
 	
 			break;
 		default:
@@ -93,4 +74,43 @@
 		}
 	}
 
+	/**
+	 * Opens InLinePayActivity for a RechargePlatForm code. Unknown codes (including null) do
+	 * nothing and the chooser stays open.
+	 */
+	private void openChannel(String platForm) {
+		if ("1".equals(platForm) || "4".equals(platForm)) {
+			goToInLinePay(platForm);
+			return;
+		}
+		if (!"2".equals(platForm)) {
+			return;
+		}
+		try {
+			Platform mPlat = ShareSDK.getPlatform(Wechat.NAME);
+			// WeChat goes ahead only when ShareSDK returns the platform and reports its client
+			// as valid; otherwise a toast is shown and the user stays on the chooser.
+			if (mPlat==null || !mPlat.isClientValid()) {
+				toast(R.string.WechatError);
+			}else{
+				// The WeChat pay state is stored as "2" before the payment screen starts.
+				Pref.putString(GoToPayActivity.this, "wechatPayState", "2");
+				goToInLinePay(platForm);
+			}
+		} catch (Exception e) {
+			toast(R.string.WechatError);
+			e.printStackTrace();
+		}
+	}
+
+	private void goToInLinePay(String platForm) {
+		Intent it = new Intent();
+		it.putExtra("RechargePlatForm", platForm);
+		it.setClass(GoToPayActivity.this, InLinePayActivity.class);
+		startActivity(it);
+		// finish() takes the chooser off the back stack, so backing out of the payment screen
+		// skips it.
+		finish();
+	}
+
 }
